When the Instagram token exchange fails, the handler always gets the same bare failure message. A refused code, a dead connection, a reply without the expected fields and an exception from the success listener all look alike, and the explanation that the endpoint puts in its error reply is never read. The failure message should carry, as its obj, a short readable text saying what went wrong, including the HTTP status and the endpoint's own explanation where there is one. The what and arg values and the success message must stay as they are, so that existing handling keeps working.

The need comes from how run ends when something goes wrong. Every exception lands in one catch block, which prints the stack trace, sets i to 1 and posts obtainMessage(i, 1, 0). That message has room for a cause, but nothing fills it. Whoever receives it learns that the token step failed and nothing more, although the causes call for different responses: a user with no network should try again, while a wrong client setup will fail on every attempt.

The most useful information is lost even earlier. After flushing the form, the code goes straight to connection.getInputStream(). For a status of 400 or above, HttpURLConnection throws from that call, and the body is only available through getErrorStream(), which nobody asks for. The service explains a refusal in that body as a small JSON object with error_message and error_type, so the one text that says why the code was rejected is thrown away. I take those two field names from the service's usual error format, and they are worth checking against a real refusal.

Take a code that was already used. Suppose the reply has status 400 and the body {"code":400,"error_type":"OAuthException","error_message":"Matching code was not found or was already used."}. Today getInputStream() throws, and the handler gets what 1, arg1 1, arg2 0 and a null obj. With the new lines, the same three numbers arrive and obj is "The token endpoint answered with an error (400): Matching code was not found or was already used." That sentence can be shown to a user or put into a support request as it stands.

For the other failures I want to know which step was running, and there are two ways to get that. One is to look at the exception type in the catch block. That is unreliable here: a ClassCastException can come from casting the parsed reply to JSONObject, but equally from the application's own listener, and an IOException says little about whether it came before or during the reply. The other is a local variable, reason, which starts with the text for the first step and moves on as run makes progress. The catch block then sends whatever it holds. I choose the second, because it needs no guessing and leaves the single catch block in place.

The steps are few. Until the body has been read in full, the text is that there was no complete reply, which covers a failed connection as well as one that breaks off halfway. Once readStream has returned, any failure means the reply could not be used. Once the last user field has been read, the exchange itself has worked, and what can still fail is the listener or the saving of the credentials, so the text says that the token was received but the sign-in could not be completed. The existing comment there already says that an exception from onSuccess skips saving and leads to the failure message. That order stays; the message merely stops looking like a network fault.

A second example shows the middle step. If a reply with status 200 has a user object but no profile_picture, getString throws today and the handler gets what 1 and arg1 1 with nothing else. Under the new lines the field is still required and the numbers are the same, but obj reads "The token endpoint sent a reply that could not be used". I leave the question of whether that field should be required alone, since it is a different decision from reporting the cause.

To catch an error reply I ask for getResponseCode() before getInputStream() and compare with HTTP_BAD_REQUEST, which is 400. That is the same boundary at which getInputStream() throws, so no reply that is accepted now gets turned away. On such a status I put the reply into words, keep the result in reason and throw an IOException with it, so the existing cleanup and the existing failure path do the rest. One side effect is that the printed stack trace now holds this text as well. A status of -1, for a reply that is not valid HTTP, goes on to getInputStream() as before.

Reading the error body must not create a failure of its own. getErrorStream() can return null when there is no body, a gateway may send an HTML page with a 502, and the connection may drop while the body is being read. In all these cases the helper falls back to the status alone, for example "The token endpoint answered with an error (502)". It prefers error_message, because that is a sentence, and uses error_type only when the message is missing or blank. A JSON null needs care, since optString can turn it into the word null, so isNull is checked first.

I say "answered with an error" and not "refused", because a 503 is not a judgement on the code. The status stays in the text for the same reason.

Compatibility rests on leaving what, arg1 and arg2 untouched and using only obj. The handler probably does not read obj today; that should be checked, and showing the text to the user would be a separate step on its side. InstagramDialog builds the task from the owner and the code and starts it on a named thread, and that construction still works unchanged. The success message keeps its three-argument form and has no obj.

Tests should pin the message for each step: a 400 with a full error body, a 400 with only error_type, a null error_message, an HTML body with 502, a missing error stream, a 200 lacking a user field, and a listener that throws. Each should assert what 1 and arg1 1 alongside the expected obj. One success case should assert what 2 with a null obj. The connection is opened inside run, so such tests probably need a URL stream handler that supplies a fake HttpURLConnection.

@@ -3,7 +3,10 @@
  * the token endpoint, then fills in its owning InstagramAuth. On success it stores the token on
  * the owner, calls the owner's listener with token, user id, username and picture URL, saves the
  * credentials, and posts message 2 so the handler fetches the user. Any exception instead posts
- * message 1 with arg1 1, which the handler reports as a token failure.
+ * message 1 with arg1 1, which the handler reports as a token failure. The obj of that message is
+ * a short text saying why: no complete reply came, the endpoint answered with an error (status and
+ * its own explanation where it gives one), the reply could not be used, or the token was received
+ * but announcing or saving the sign-in failed.
  */
 package com.app.live.login.instagram;
 
@@ -22,6 +25,14 @@
     public final String code;
     public final InstagramAuth owner;
 
+    // Texts sent as the obj of the failure message, one for each step that can go wrong.
+    private static final String REASON_NO_REPLY = "No complete reply from the token endpoint";
+    private static final String REASON_ERROR_REPLY = "The token endpoint answered with an error";
+    private static final String REASON_BAD_REPLY =
+            "The token endpoint sent a reply that could not be used";
+    private static final String REASON_NOT_COMPLETED =
+            "The token was received but the sign-in could not be completed";
+
     public TokenExchangeTask(InstagramAuth instagramAuth, String str) {
         this.owner = instagramAuth;
         this.code = str;
@@ -34,6 +45,8 @@
         String redirectUri = InstagramAuth.redirectUri;
         HttpURLConnection connection = null;
         OutputStreamWriter writer = null;
+        // Why the exchange would fail if it stopped at the current step; moved on as steps succeed.
+        String reason = REASON_NO_REPLY;
         try {
             URL url = new URL("https://api.instagram.com/oauth/access_token");
             url.toString();
@@ -49,7 +62,15 @@
                     + InstagramAuth.redirectUri
                     + "&code=" + this.code);
             writer.flush();
+            // getInputStream throws for a status of 400 and up, and the explanation in the body
+            // would be lost, so an error reply is picked out first.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                reason = describeErrorReply(status, connection);
+                throw new IOException(reason);
+            }
             String readStream = InstagramAuth.readStream(this.owner, connection.getInputStream());
+            reason = REASON_BAD_REPLY;
             // The response must be a JSON object holding access_token and a user object with id,
             // username, full_name and profile_picture; a missing key throws and leads to the
             // failure message.
@@ -61,6 +82,8 @@
             String string2 = jsonObject2.getString("username");
             String string3 = jsonObject2.getString("full_name");
             String string4 = jsonObject2.getString("profile_picture");
+            // The exchange itself has worked; only the listener and the saving can still fail.
+            reason = REASON_NOT_COMPLETED;
             // full_name goes only to the saved credentials, not to the listener. Because onSuccess
             // runs before saving, an exception thrown inside it skips saving and sends the failure
             // message instead.
@@ -87,7 +110,7 @@
                 }
             }
             i = 1;
-            owner.handler.sendMessage(owner.handler.obtainMessage(i, 1, 0));
+            owner.handler.sendMessage(owner.handler.obtainMessage(i, 1, 0, reason));
         } catch (Throwable th) {
             if (writer != null) {
                 try {
@@ -99,4 +122,36 @@
             throw th;
         }
     }
+
+    /**
+     * Puts an error reply into words: the status, followed by the endpoint's own explanation when
+     * the body is a JSON object that holds one. A missing or odd body costs only the explanation.
+     */
+    private String describeErrorReply(int status, HttpURLConnection connection) {
+        String text = REASON_ERROR_REPLY + " (" + status + ")";
+        if (connection.getErrorStream() == null) {
+            return text;
+        }
+        try {
+            String body = InstagramAuth.readStream(this.owner, connection.getErrorStream());
+            Object reply = new JSONTokener(body).nextValue();
+            if (!(reply instanceof JSONObject)) {
+                return text;
+            }
+            // error_message is a sentence, error_type only the kind of error.
+            String detail = readDetail((JSONObject) reply, "error_message");
+            if (detail.length() == 0) {
+                detail = readDetail((JSONObject) reply, "error_type");
+            }
+            return detail.length() == 0 ? text : text + ": " + detail;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    // optString can turn a JSON null into the word "null", so that case is ruled out first.
+    private static String readDetail(JSONObject error, String name) {
+        return error.isNull(name) ? "" : error.optString(name).trim();
+    }
 }
